Once the expense details are saved, the add-expense screen switches to the receipts step. It locks the details tab and unlocks the receipts tab. If the activity is recreated, for example on rotation, that locking is lost. The screen rebuilds itself as if the details were never submitted: the details tab is usable again and the receipts tab is disabled. The user can end up re-entering or resubmitting details for an expense that already exists. The screen should come back on the same step it was on, with the same tabs locked and unlocked.

The activity builds its two tabs in setDefault and then calls disableTabSecond, so a fresh screen always starts on "Add Expense Details" with "Add Receipts" greyed out. The details fragment calls the static enableTabSecond when it finishes. That method disables child 0 of the tab widget, enables child 1, and sets the current tab to 1. That is the whole flow state of the screen: which tab indicators are enabled, plus the current tab. None of it is written anywhere that survives recreation.

On a configuration change Android destroys and recreates the activity. onCreate runs init, setDefault and setEventHandler again, so disableTabSecond runs again. Tab 0 is enabled because nothing disables it, and tab 1 is disabled. The tab host probably restores its own current tab from the view hierarchy state. Enabled flags on the indicator views are not part of that state. So in the best case the user sees the receipts tab with a disabled indicator and can tap back into details. In the worst case they land on details with no way forward.

The fix is to carry one bit through the saved instance state: whether the screen has moved to the receipts step. I will override onSaveInstanceState and store a boolean under a private key. The value comes from whether child 1 of the tab widget is currently enabled, because that is exactly what enableTabSecond changes and disableTabSecond undoes. In onCreate, after the normal setup and after setEventHandler has attached the tab-change listener, I check the saved bundle. If the flag is set, I call enableTabSecond. Reusing that method keeps one definition of what "receipts step" means. It disables tab 0, enables tab 1 and selects tab 1. Because the listener is already in place, setTabColor runs and the selected indicator gets colorPrimary.

I considered a separate static boolean set inside enableTabSecond. A static field outlives the activity instance, so a later fresh launch from the expenses list would wrongly open on the receipts step. A saved-state bundle is scoped to this one instance, which is the right lifetime. Reading the enabled flag straight off the widget also avoids a second copy of the state that could drift from the UI. I expose that read as a small public static isTabSecondEnabled. That mirrors the other static helpers, and the details fragment could use it later to know it is no longer the active step. The names enableTabSecond and disableTabSecond stay as they are, because the details fragment calls enableTabSecond directly.

Ordering matters. The restore has to happen after setDefault, otherwise disableTabSecond would immediately undo it. It also has to happen after setEventHandler so the colours update. A null bundle means a fresh launch. I read the key with a default of false, so a bundle without the key behaves exactly like today. The fragments themselves are restored by the fragment manager, and FragmentTabHost attaches the fragment for whichever tab ends up current. Selecting tab 1 in onCreate should therefore be consistent with what it restores. That probably needs checking on a device rather than assuming.

Take two example launches. First, a fresh start from the expenses list: savedInstanceState is null. The screen shows tab 0 enabled and current, tab 1 disabled, as now. Second, the user submits details and then rotates. Before rotating, child 1 is enabled, so the bundle gets true. Today, after recreation, tab 0 is enabled and tab 1 disabled again. With the change, onCreate sees true and calls enableTabSecond. Tab 0 ends up disabled, tab 1 enabled and current, and the colours are redrawn. That matches the state before rotation.

What a test should pin down: recreating the activity after enableTabSecond leaves child 0 disabled, child 1 enabled and the current tab at 1. Recreating before enableTabSecond leaves child 0 enabled, child 1 disabled and the current tab at 0. A fresh launch with no saved state always starts on the details step, even if a previous instance had reached receipts. The existing check that the add screen is this activity is unaffected.

@@ -19,6 +19,7 @@
 
     public static FragmentTabHost mTabHost;
     private Context context;
+    private static final String STATE_RECEIPTS_STEP = "state_receipts_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +28,20 @@
         init();
         setDefault();
         setEventHandler();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember whether the details were already submitted and the receipts step is active
+        outState.putBoolean(STATE_RECEIPTS_STEP, isTabSecondEnabled());
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIPTS_STEP, false)) {
+            enableTabSecond();
+        }
     }
 
     private void init() {
@@ -66,6 +81,10 @@
         mTabHost.setCurrentTab(1);
     }
 
+    public static boolean isTabSecondEnabled() {
+        return mTabHost.getTabWidget().getChildAt(1).isEnabled();
+    }
+
     public void setTabColor(TabHost tabhost) {
         for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
             tabhost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.tab_blue));
